When a search is submitted, nothing records what gets handed back to the book list. If the launching screen never passed a search intent, or an odd condition index arrives, the result is sent silently. Developers need log output to trace this without changing behaviour.

`submitSearch` packs `activity.searchIntent`, the keyword and the condition into a `SearchInfo`, hides the keyboard and calls `setResult(10, intent)`. None of this leaves a trace. `searchIntent` comes from `getStringExtra("searchIntent")` in `onCreate`, so it is null whenever the caller forgets that extra. That null is copied into the `SearchInfo` and returned as if it were valid. The condition is an int that is meant to be 0 for book name or 1 for author, but nothing notes a value outside that range. The reader on the other side probably picks a column from that index, so a bad value would show up there as a confusing query and not here.

`submitSearch` is the one place where every piece of the result meets. `SearchSubmitListener` calls it with the typed text and the chosen condition. That makes it the right place for diagnostics, rather than scattering them over `onCreate` or the listeners. I use `android.util.Log` with a class tag. It needs one new import and is the platform's normal facility. A Toast or an exception would change what the user sees, and the task is only to observe. I emit a warning for a missing search intent and for a condition other than 0 or 1. I also emit one debug line that shows exactly what is returned, including the result code 10.

The checks only log. The `SearchInfo` fields, the `Tab1` target class, the keyboard hiding and `setResult(10, intent)` stay exactly as they are, and every caller gets the same result intent as before. An empty keyword is still passed through unchanged. The debug line simply shows it as `keyword=""`. A test should confirm that the returned intent and result code are identical with and without the warnings firing.

Take keyword "三体", condition 1 and searchIntent "collect". Today this produces nothing in the log. Afterwards it logs one debug line: `submitSearch: searchIntent=collect, keyword="三体", condition=1, resultCode=10`. If searchIntent is null and the condition is 2, there are two warnings before the debug line. One names the missing extra, and the other reports unexpected search condition 2. The result sent back is the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -36,8 +37,17 @@
 	 */
 	int searchCondition = 0;
 
+	private static final String TAG = "SearchbarActivity";
+
 	static void submitSearch(SearchbarActivity activity, String keyword,
 			int condition) {
+		if (activity.searchIntent == null) {
+			Log.w(TAG, "submitSearch: no searchIntent extra was passed to this activity");
+		}
+		if (condition != 0 && condition != 1) {
+			Log.w(TAG, "submitSearch: unexpected search condition " + condition
+					+ ", expected 0 (book name) or 1 (author)");
+		}
 		Intent intent = new Intent();
 		SearchInfo info = new SearchInfo();
 		info.setSearchIntent(activity.searchIntent);
@@ -50,6 +60,9 @@
 		InputUtils.hideKeyboard(activity.searchInput, activity);
 		// Result code 10 with this intent is what the caller receives. Nothing in this method
 		// closes the activity.
+		Log.d(TAG, "submitSearch: searchIntent=" + activity.searchIntent
+				+ ", keyword=\"" + keyword + "\", condition=" + condition
+				+ ", resultCode=10");
 		activity.setResult(10, intent);
 	}
 
